The splash screen is meant to stay up for two seconds before the home screen opens, but that wait starts over from zero every time the screen comes back to the foreground. If the user briefly leaves the app, or rotates the device, the splash can stay up far longer than intended. The two seconds should count the total time the splash has actually been in the foreground, including across rotation or other recreation. A return to the app should only wait for whatever time is left, and go straight on if the splash has already been shown long enough.

Today the timing lives entirely in onResume. It calls handler.postDelayed with an anonymous Runnable that calls startHomeActivity, and a fixed delay of 2000. onPause calls handler.removeCallbacksAndMessages(null), which cancels that pending start. Nothing records how long the splash was visible before the pause. The next onResume therefore posts a fresh 2000 ms wait, as if the splash had only just appeared.

The cancel in onPause is correct, and it needs to stay. Without it, HomeActivity could open while the app is in the background. What is missing is memory of the time already spent. Every pause throws that time away. A rotation throws it away too, because the activity is rebuilt, the handler is new, and onCreate does not look at savedInstanceState for anything beyond passing it to super.

Two examples show the effect. First, the user sees the splash for 1500 ms, presses home, and comes back. Under the present lines onResume posts another 2000 ms wait, so the user sees the splash for 3500 ms in total. Second, the user rotates the device 800 ms in. The new instance runs onCreate and onResume again and waits a full 2000 ms, for 2800 ms in total. With the change, the first case waits only the remaining 500 ms after the return. In the second case the new instance restores 800 ms from the saved state and waits 1200 ms.

I will keep a running total of foreground time in a field. onResume records the moment it runs and marks the activity as resumed. onPause adds the time since that moment to the total and clears the mark. The delay that onResume posts becomes the fixed duration minus the total, clamped at zero. If the splash has already been shown for the full time, the post has a delay of 0. HomeActivity then opens on the next pass of the main loop instead of never.

For the clock I will use SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler schedules by uptime already, so both agree. Uptime is also not affected by the user or the network changing the wall clock while the splash is paused. That needs one new import from android.os, next to Bundle and Handler.

To survive recreation, the total goes into the instance state under a private key and is read back in onCreate when savedInstanceState is not null. The save has to count the segment still running if the activity is resumed at that point. On older platform versions onSaveInstanceState can run before onPause, while on newer ones it runs after onStop. So I will use a small helper that returns the stored total plus the live segment when the resumed flag is set. Both the save and the remaining-time calculation will use it. That way the order of callbacks does not matter, and the live segment is never counted twice: onPause folds it into the total and clears the flag at the same moment.

I will lift the 2000 into a named constant, because it is now used in the remaining-time calculation and not only as a literal argument. The Runnable becomes a field instead of being built anew in each onResume. That costs nothing and makes it clear that exactly one start is ever pending. I keep the removeCallbacksAndMessages(null) call as it is. The comment above it stays true, because the delayed start is still the only thing posted on this handler. The field comment on handler, "onResume posts the delayed start on it, and onPause clears it", also stays accurate. The comment in onResume, however, describes a wait of 2000 ms after each resume, which will no longer be true. I will rewrite it to say that the wait counts total foreground time, that a pause stops the count, and that the next resume waits only for what is left.

I am not changing how the two images are loaded in onStart, nor the key handling in onKeyDown, nor startHomeActivity itself. The start still opens HomeActivity with the same Intent and still calls finish. Only when it fires changes. The empty loop over StickerTypeEnum in onCreate is left alone as well. I place the restore of the saved total right after super.onCreate, before any of that code, so it is in place long before the first onResume.

One alternative the code suggests is to keep a single absolute deadline, set in onCreate, and compute the delay as deadline minus now on each resume. That would count background time as if it were display time. A user who leaves for ten seconds would return to find the splash gone before they see it, which defeats the point of a minimum display time. A deadline also does not carry across recreation without the same saved-state work. Counting foreground time directly matches what the screen is for.

There are a few edge cases. A pause that comes very soon after a resume adds only a few milliseconds, and the clamp keeps the remaining delay from going negative if the total goes past the duration. A saved state without the key, or no saved state at all, gives a total of 0, so a cold start still waits the full duration, exactly as it does today. Because the resumed flag is only set in onResume, an onPause without a matching resume adds nothing.

A test should drive the activity with a controller, as the existing startup test probably does when it calls splash.get(). It should pin down three things. First, resume, advance 1500 ms, pause, resume again, and check that HomeActivity is not started before 500 ms more and is started after. Second, save the state after 800 ms, recreate the activity from it, and check that only about 1200 ms remain. Third, a plain start with no interruption should still open HomeActivity at 2000 ms and finish the splash.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -40,9 +41,30 @@
 	private ImageView imageView;
 	private ImageView rootimg;
 
+	/** Total time, in milliseconds, the splash stays in the foreground before HomeActivity opens. */
+	private static final long SPLASH_DURATION_MS = 2000;
+	/** Key under which the foreground time already shown is kept across recreation. */
+	private static final String KEY_SHOWN_MS = "loading_shown_ms";
+
+	/** Foreground time of all finished resume-pause segments, in milliseconds. */
+	private long shownMs = 0;
+	/** Uptime at which the current foreground segment began; only meaningful while resumed. */
+	private long resumedAt = 0;
+	private boolean resumed = false;
+
+	private final Runnable startHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startHomeActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownMs = savedInstanceState.getLong(KEY_SHOWN_MS, 0);
+		}
 		setContentView(R.layout.activity_loading);
 		Fabric.with(SquareQuickApplication.context, new Crashlytics());
 		StickerHistory.getInstance(getApplicationContext());
@@ -82,19 +104,22 @@
 	protected void onResume() {
 		super.onResume();
 		hideSystemUI();
-		// HomeActivity opens 2000 ms after each resume, and this activity finishes so it is not on
-		// the back stack. A pause cancels the wait.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startHomeActivity();
-			}
-		}, 2000);
+		// HomeActivity opens once the splash has been in the foreground for SPLASH_DURATION_MS in
+		// total, and this activity finishes so it is not on the back stack. A pause stops the
+		// count and cancels the wait; the next resume only waits for what is left.
+		resumedAt = SystemClock.uptimeMillis();
+		resumed = true;
+		long remaining = Math.max(0, SPLASH_DURATION_MS - getShownMs());
+		handler.postDelayed(startHomeRunnable, remaining);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (resumed) {
+			shownMs += SystemClock.uptimeMillis() - resumedAt;
+			resumed = false;
+		}
 		// Passing null removes every pending callback and message on this handler, which here is
 		// only the delayed start.
 		handler.removeCallbacksAndMessages(null);
@@ -112,6 +137,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SHOWN_MS, getShownMs());
+	}
+
+	/**
+	 * Foreground time shown so far, counting the running segment if the activity is resumed, so
+	 * it is right whether this is called before or after onPause.
+	 */
+	private long getShownMs() {
+		long shown = shownMs;
+		if (resumed) {
+			shown += SystemClock.uptimeMillis() - resumedAt;
+		}
+		return shown;
+	}
+
+	@Override
 	protected void onDestroy() {
 		BitmapUtil.RecycleImageView(imageView);
 		BitmapUtil.RecycleImageView(rootimg);
